Adding a picture to a composition creates a link whose id is a fresh random UUID on every call. Linking the same picture to the same composition twice therefore produces two distinct link records that never compare equal, and the same pair can be stored twice. The id should instead follow from the composition and picture names, so that repeating a link gives the same record.

The mask constructor uses bit 1 to replace the id with `UUID.randomUUID().toString()`. Bit 2 and bit 4 replace the composition and picture names with "". In the program, compositions insert their picture links through exactly this path, passing a null id with mask 1. Because equals and hashCode include the id, two links built for the same composition and picture always differ. Any duplicate check keyed on the id also treats them as different rows. So linking a picture twice yields duplicate link rows instead of one. The id carries no meaning about the pair it links, and that is the cause.

I want the default id to be a deterministic function of the two names. `UUID.nameUUIDFromBytes` is in the standard library and returns a UUID string of the same shape, so the stored column keeps its format. Joining the names with a slash would be ambiguous: ("a/b", "c") and ("a", "b/c") would collide. For that reason the key is the composition name's length, a colon, the composition name, a slash and the picture name, encoded as UTF-8. I also considered dropping the id from equals, but that would leave the stored ids random, so the database would still hold duplicates. Deriving the id fixes both comparison and storage in one place.

The no-arg constructor needs care. Today it runs the mask constructor with 7, which gives a random id and empty names. With a derived id, every blank link would share one id. Blank links are not a real pair, so that constructor now calls the checked constructor directly with a random UUID and two empty strings. Its result is the same as before. The derivation uses the names after their own mask bits apply, so mask 3 derives from "" and the given picture name. If a name is null and its bit is not set, the helper falls back to a random id. The checked constructor then still rejects that name with its "compositionName" or "pictureName" message, just as it does now. An explicit id passed without bit 1 is kept as it is. The header comment and the comment above the mask constructor describe a random default id, so both have to change.

Take `new CompositionPicture(null, "Sunset", "pic1.png", 1, null)` called twice. Today the two objects get unrelated random ids, and equals returns false. With the new lines both derive their id from the key "6:Sunset/pic1.png", so the ids match, equals returns true and the hash codes agree. The same names with "pic2.png" give the key "6:Sunset/pic2.png" and a different id.

A test should pin down that equal name pairs produce equal ids and different pairs produce different ids, including the slash case above. It should check that the no-arg constructor still gives distinct ids and empty names, and that a null name with mask 1 still throws. Rows stored earlier keep their random ids. Whether a repeated insert is then ignored or replaced depends on the insert's conflict strategy, which probably needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * An immutable link between a composition name and a picture name, identified by its own id. The
- * mask constructor fills a missing id with a random UUID and missing names with "", and the no-arg
- * constructor uses it with all three bits set. equals and hashCode compare the id as well, so two
+ * mask constructor fills missing names with "" and a missing id with a name-based UUID derived from
+ * both names, so the same composition and picture always get the same id; the no-arg constructor
+ * uses a fresh random UUID with empty names. equals and hashCode compare the id as well, so two
  * links between the same composition and picture are unequal when their ids differ.
  */
 package app.syvebex.domain.library;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class CompositionPicture {
@@ -40,17 +42,27 @@
 		this.pictureName = pictureName;
 	}
 
-	// Each bit set in mask replaces the matching argument with its default value; the default id is a random UUID
+	// Each bit set in mask replaces the matching argument with its default value; the default id is derived from the names
 	public CompositionPicture(String id, String compositionName, String pictureName, int mask, DefaultConstructorMarker marker) {
-		// Example: mask 1 keeps both given names and generates only the id, so each such call
-		// yields a distinct link record.
-		this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "" : compositionName, (mask & 4) != 0 ? "" :
-				pictureName);
+		// Example: mask 1 keeps both given names and derives only the id from them, so repeating the
+		// call for the same composition and picture yields the same link record.
+		this((mask & 1) != 0 ? linkId((mask & 2) != 0 ? "" : compositionName, (mask & 4) != 0 ? "" : pictureName) : id,
+				(mask & 2) != 0 ? "" : compositionName, (mask & 4) != 0 ? "" : pictureName);
 	}
 
 	public CompositionPicture() {
-		// Mask 7 is binary 111, so the id is a fresh UUID and both names are empty strings.
-		this(null, null, null, 7, null);
+		// A blank link is not a real pair, so its id stays a fresh random UUID and both names are empty strings.
+		this(UUID.randomUUID().toString(), "", "");
+	}
+
+	// Name-based UUID of the pair; the length prefix keeps ("a/b", "c") apart from ("a", "b/c").
+	// A null name falls back to a random id so the checked constructor still rejects that name.
+	private static String linkId(String compositionName, String pictureName) {
+		if (compositionName == null || pictureName == null) {
+			return UUID.randomUUID().toString();
+		}
+		String key = compositionName.length() + ":" + compositionName + "/" + pictureName;
+		return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	public String toString() {
